A request that is run while there is no network fails on the spot: the callback gets the no-connection text and the request is forgotten, so each screen has to ask the user to try again. Let a caller choose, per request, to have it kept and sent once the network is back, oldest first. The app must be able to trigger that sending when it notices the connection. A caller must also be able to ask whether its request is still kept and to give it up. The number kept must be bounded. Callers that do not choose this keep today's immediate failure.

I start with what `run(TaskCallBack callBack)` does. It compares `State.netState` with 0. On 0 it stores the callback in `taskParameter` and adds a new `AsyncUrlConnectionPost` to either the single pool or the default pool. On any other value it calls `onFail` with the `network_unconnection` string, then `NotifyView("")`, and nothing is queued. Nothing in that second branch remembers the request, even though the manager still holds everything needed to send it: the parameter object with its context, address and flags.

That is reasonable for a login, where a person is watching and can press the button again. It is a poor fit for a request the caller would happily let go out a little later. The only remedy today is for the caller to catch the failure, keep the manager and run it again at the right moment, and each screen would have to write that for itself. The decision is taken here, so the holding belongs here too.

The behaviour has to be opt-in. The login, customer, message and upgrade screens all pass a callback to `run`, and they probably rely on hearing about a missing connection immediately, for example to close a progress view. If holding were the default, those screens would sit silent. So I add a chained setter, `setWaitNetwork`, in the same shape as `setSingle` and `setPost`, backed by a boolean that starts as false. With false, the condition for holding is never met, and the failure code runs as it stands.

I keep the flag on the manager and not on `taskParameter`. The request itself does not need to know that it was held; only the choice between queueing, holding and failing depends on it. This also means the parameter class can stay as it is.

What I hold is the manager, in a static list shared by all instances, because the screen that notices the network is unlikely to be the one that made the request. Holding a ready-made `AsyncUrlConnectionPost` is the other obvious option, but building the task at sending time keeps it on the same path as an ordinary request: one small method, `addToPool`, reads `isSingle` and creates the task for both. A setter called while the request waits therefore still counts, since the task is built from the same parameter object.

Something has to start the sending. I considered registering a receiver for connectivity changes here, but the class already trusts `State.netState`, which some other part of the program must maintain, and a second opinion on the network could disagree with it. So I offer a static `runWaiting()` that whoever updates that state can call. In addition, an ordinary `run` that finds the state at 0 calls it first, so held requests also go out with the next successful use of the class, and in front of the newer request. Wiring the call into the place that sets the state is a separate step; until then the next online `run` is the trigger.

Take one example. The state is 1, and a manager with waiting switched on is run with callback A. Under the present lines A receives `onFail` and `NotifyView("")` at once and the request is gone. Under the new lines A hears nothing yet, `isWaiting()` gives true, and the list has one entry. The state becomes 0 and `runWaiting()` is called: it returns 1, the task goes to the pool with A as its callback, and `isWaiting()` gives false. If `runWaiting()` is called while the state is still 1, it returns 0 and the entry stays.

The list needs a bound, because each entry keeps a context alive, and that context is often a whole screen. I set the limit at 20. With 20 managers held, a twenty-first offline run is refused by `addToWaiting` and drops into the existing failure branch, so its caller gets the familiar text. Refusing the newest seems better to me than pushing out the oldest, because the newest caller is the one still in a position to react, and no earlier request disappears without a word.

Running the same manager twice while offline needs a rule. All its runs share one parameter object, and that object has one callback, so two entries would only send the same request twice to the latest callback. I let a manager occupy one place at most: a second offline run keeps the place and replaces the callback. For the same reason an online `run` first takes its own manager out of the list, then releases the others, then queues itself once. Without that step it would go out twice.

There is a gap between reading the state and adding to the list. If the network returns in that gap and `runWaiting()` finishes before the entry is added, the request would be stranded until something else triggers a release. So after a successful add I call `runWaiting()` again. It reads the state under the same lock that guards the list. Either the other thread finds the new entry, or this one finds the state at 0, provided the other thread sets the state before calling.

All access to the list is under that lock, but the pool calls are made outside it, on a copy. I do not want to hold the lock while calling into pool code whose own locking I have not checked. The consequence is that `cancelWaiting()` can return false because the request has just been taken for sending. That return value is useful: true means it will never be sent, false means it is not held, and a caller who still wants to end it has to use `setStop`.

Giving up a held request deserves its own method and should not hide inside `setStop`. That method toggles, so if the first call removed the entry, a second call would clear the flag without bringing the request back, which contradicts its comment. I leave the toggle alone and add to the comment that it only sets the flag on a held request. Cancelling makes no callback, because its natural place is a screen that is closing and no longer wants to be told anything. It also lets go of the context.

One thing still has to be checked outside this class: which thread may create an `AsyncUrlConnectionPost`. Today that happens on the thread that calls `run`, probably the main one in most cases. With `runWaiting()` it happens on the thread that announces the network. If the task needs the main thread for its callbacks, the announcement has to come from there, so I say in the method's comment that it should be called from the same thread that would call `run`.

The tests I would want pin down the choices above. Offline without the setter: one failure, nothing held. Offline with it: no callback, then exactly one queued task after the state turns 0, with two held requests leaving in the order they came. The twenty-first held request fails with the usual text while the first twenty remain. A manager run twice offline, or once offline and once online, is queued once with the later callback. After `cancelWaiting()`, a release sends nothing for that manager.

@@ -4,7 +4,8 @@
  * on a single-thread pool or the shared default pool. The same TaskParameter object is passed to
  * the queued task, so later calls to setPaused or setStop reach a transfer that is already
  * running. rTime is a static per-URL map that the request class resets to 0 after a successful
- * response.
+ * response. A request that is run without a network fails at once, unless setWaitNetwork was
+ * switched on: then its manager is held in a static list and queued when the network is back.
  */
 package com.solnerio.verification.network.http;
 
@@ -20,7 +21,9 @@
 import com.solnerio.verification.network.scoket.TaskParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
      * pool threads.
      */
     protected static Map<String, Integer> rTime = new HashMap<>();
+    /**
+     * Managers whose request is held until the network is back, oldest first. Every access locks
+     * the list. Each entry keeps its context alive, hence the limit.
+     */
+    private static final List<HttpTaskManger> WAITING = new ArrayList<>();
+    private static final int MAX_WAITING = 20;
+    private boolean waitNetwork = false;
     private TaskParameter taskParameter;
 
     public HttpTaskManger(Context context, String url, SuperParameter sparameter) {
@@ -53,14 +63,18 @@
     }
 
     public void run(TaskCallBack callBack) {
-        // The request is queued only when State.netState is 0. Any other value fails at once
-        // through the callback with the network_unconnection string and queues nothing.
+        // The request is queued only when State.netState is 0. With any other value it is held if
+        // setWaitNetwork is on and the list has room. Otherwise it fails at once through the
+        // callback with the network_unconnection string and queues nothing.
         if (State.netState == 0) {
+            // Held requests are older, so they go first. This one must not go out twice.
+            cancelWaiting();
+            runWaiting();
             taskParameter.setCallBack(callBack);
-            if (taskParameter.isSingle) {
-                SINGLE_TASK_MANAGER.addTask(new AsyncUrlConnectionPost(taskParameter));
-            } else
-                HTTP_TASK_MANAGER.addTask(new AsyncUrlConnectionPost(taskParameter));
+            addToPool();
+        } else if (waitNetwork && addToWaiting(callBack)) {
+            // The network may have come back between the check above and the adding.
+            runWaiting();
         } else {
             if (callBack != null) {
                 callBack.onFail("", SuperTaskHandler.FAILED, taskParameter.getContext().getString(R.string.network_unconnection));
@@ -80,6 +94,15 @@
 
     public HttpTaskManger setSingle(boolean isSingle) {
         taskParameter.isSingle = isSingle;
+        return this;
+    }
+
+    /**
+     * With true, a run without a network holds the request until the network is back instead of
+     * failing. The callback hears nothing until then.
+     */
+    public HttpTaskManger setWaitNetwork(boolean waitNetwork) {
+        this.waitNetwork = waitNetwork;
         return this;
     }
 
@@ -124,7 +147,8 @@
     }
 
     /**
-     * This also toggles, so calling it twice clears the stop request again.
+     * This also toggles, so calling it twice clears the stop request again. On a request that is
+     * still held it only sets the flag; use cancelWaiting to give such a request up.
      */
     public void setStop() {
         taskParameter.isStop = !taskParameter.isStop;
@@ -134,4 +158,63 @@
         taskParameter.isDebug = isDebug;
         return this;
     }
+
+    /**
+     * Queues every held request, oldest first, if State.netState is 0. Call it after the state has
+     * been set, from the same thread that would call run.
+     *
+     * @return the number of requests queued
+     */
+    public static int runWaiting() {
+        List<HttpTaskManger> held;
+        synchronized (WAITING) {
+            if (State.netState != 0) {
+                return 0;
+            }
+            held = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (HttpTaskManger manger : held) {
+            manger.addToPool();
+        }
+        return held.size();
+    }
+
+    public boolean isWaiting() {
+        synchronized (WAITING) {
+            return WAITING.contains(this);
+        }
+    }
+
+    /**
+     * Gives up a held request without calling its callback. Returns false if it was not held.
+     */
+    public boolean cancelWaiting() {
+        synchronized (WAITING) {
+            return WAITING.remove(this);
+        }
+    }
+
+    /**
+     * A manager is held only once; running it again just replaces the callback.
+     */
+    private boolean addToWaiting(TaskCallBack callBack) {
+        synchronized (WAITING) {
+            if (!WAITING.contains(this)) {
+                if (WAITING.size() >= MAX_WAITING) {
+                    return false;
+                }
+                WAITING.add(this);
+            }
+            taskParameter.setCallBack(callBack);
+            return true;
+        }
+    }
+
+    private void addToPool() {
+        if (taskParameter.isSingle) {
+            SINGLE_TASK_MANAGER.addTask(new AsyncUrlConnectionPost(taskParameter));
+        } else
+            HTTP_TASK_MANAGER.addTask(new AsyncUrlConnectionPost(taskParameter));
+    }
 }
